KiriSyncTask runs one of two coroutine bodies depending on its mode, and each body carries its own full copy of the resume check, the failure check and the illegal-state error. The two copies have to be kept identical by hand, and the modes themselves are bare 0 and 1 that only a comment explains. Rework the class so that the shared resume handling exists once and the modes have readable names that call sites can adopt. Behaviour must stay the same: mode numbers keep their meaning, unknown modes still mean deletion, and results and the error text do not change.

The class is a hand-written suspend lambda that holds two bodies. In invokeSuspend the choice by mode comes first, and only inside each branch does the code look at state. Both branches then do the same thing: if state is neither 0 nor 1 they call Errors.illegalState with the "call to 'resume' before 'invoke' with coroutine" text and return null, and otherwise they call throwOnFailure(result). Nothing in that sequence depends on the mode, yet it is spelled out twice, with throwOnFailure written on both sides of each if. That makes four calls for what is really one step.

The cause is the nesting order. Because mode is examined before state, the protocol part ends up inside the part that differs. Someone who adjusts the check in the loading branch can easily miss the deletion branch, and the two would then drift apart without the compiler noticing. The remedy is to turn the order around: validate state and unwrap result first, then choose the body. Each branch is left with a single question, whether state is still 0 and the call has to be started.

I considered splitting the class into one per mode, which would remove mode altogether. The constructor is used from elsewhere with a mode argument, though: the view model starts a deletion with a literal 1, and another place passes the mode through as a variable. Splitting would force those to change too. I also considered one generic start step and one generic finish step shared by both modes, but the loading branch ignores its value while the deletion branch keeps it in outcome, so a common finish would have to ask for the mode again. Lifting only the identical part is the smaller and clearer move.

The numbers get names in a companion object, MODE_LOAD_MESSAGES for 0 and MODE_DELETE_CONTACT for 1. They are public and constant, so they work as a when branch and callers can switch to them whenever they like, while a plain 0 or 1 keeps working. I leave the parameter an Int instead of introducing an enum, since an enum would break every existing construction.

The copying in create also deserves attention. Today it is a when with two nearly identical constructor calls, one passing 0 and one passing 1. What it expresses is a normalisation, so I compute the mode once and construct once. A task built with mode 7 yields a copy with mode 1 today, and it still does, because anything that is not MODE_LOAD_MESSAGES becomes MODE_DELETE_CONTACT. Passing mode through untouched would be shorter, but the copy's public mode would then read 7, which is a difference I do not want.

Take a loading task with state 0 and Unit as result. At present it skips the outer if, calls throwOnFailure, sets state to 1 and calls loadMessages, returning COROUTINE_SUSPENDED if that call suspends. With the new order the check lets 0 pass, throwOnFailure runs once, the branch sees state 0 and does exactly the same. When it is resumed at state 1, the old code goes through throwOnFailure and returns Unit. The new code does so as well, since the branch has nothing left to start.

Now take state 2, which should never occur. Both old branches report the illegal state and return null without touching result, and the new check does this before throwOnFailure, so the order of the two errors holds even if result carries a failure. Errors.illegalState probably throws, but I keep the return null after it so that nothing hinges on that.

The deletion branch has one more detail. It begins with outcome set to result, and that line has to stay, because on a resume at state 1 the value delivered by the suspended call arrives there. An early exit also exists when viewModel.iApp.kiri is null: the branch returns Unit before any DeleteContactCall is built. That exit remains inside the state 0 part, so a task without a running Kiri instance still ends with Unit. The class comment should use the new name and describe the shared meaning of state, since that is now what both bodies rely on.

Tests should pin the protocol for both modes: a start at state 0, a resume at state 1 with a value, a resume at state 1 with a failure that must be thrown, and an invalid state such as 2. A further case should check that create turns mode 7 into 1 and keeps 0 as 0. Together these would show that moving the check out of the branches has changed nothing a caller can observe.

@@ -6,8 +6,11 @@
 import uniffi.kiri_ffi.Kiri
 
 /**
- * Holds two coroutine bodies chosen by mode. Mode 0 loads the messages of chat contactId, and any
- * other mode runs a DeleteContactCall and may return to Home.
+ * Holds two coroutine bodies chosen by mode. [MODE_LOAD_MESSAGES] loads the messages of chat
+ * contactId, and any other mode runs a DeleteContactCall and may return to Home.
+ *
+ * Both bodies make at most one suspending call, so they share one resume protocol: [state] is 0
+ * until that call is about to start and 1 from then on.
  */
 class KiriSyncTask(
     val viewModel: KiriViewModel,
@@ -17,13 +20,18 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var state: Int = 0
 
+    companion object {
+        /** Loads the messages of chat contactId. */
+        const val MODE_LOAD_MESSAGES = 0
+
+        /** Deletes the contact contactId and may return to Home. */
+        const val MODE_DELETE_CONTACT = 1
+    }
+
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        // Any mode other than 0 is copied as 1.
-        val instance = when (mode) {
-            0 -> KiriSyncTask(viewModel, contactId, completion, 0)
-            else -> KiriSyncTask(viewModel, contactId, completion, 1)
-        }
-        return instance
+        // Any mode other than MODE_LOAD_MESSAGES is copied as MODE_DELETE_CONTACT.
+        val copiedMode = if (mode == MODE_LOAD_MESSAGES) MODE_LOAD_MESSAGES else MODE_DELETE_CONTACT
+        return KiriSyncTask(viewModel, contactId, completion, copiedMode)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -31,16 +39,16 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // The resume check is the same in every mode, so it comes before the choice of body. A
+        // failure carried in result is thrown here.
+        if (state != 0 && state != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        throwOnFailure(result)
         when (mode) {
-            0 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+            MODE_LOAD_MESSAGES -> {
+                if (state == 0) {
                     state = 1
                     if (viewModel.loadMessages(contactId, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -50,14 +58,7 @@
             }
             else -> {
                 var outcome = result
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+                if (state == 0) {
                     // Without a running Kiri instance there is nothing to sync
                     val kiri: Kiri = viewModel.iApp.kiri ?: return Unit
                     val job = DeleteContactCall(0, contactId, kiri)
